When a game entry is passed through a Parcel, for example in an Intent extra or a saved instance state, it loses its display name, its max-winning text and its whole bet-to-play configuration. The rebuilt entry has null for all three, so any screen that receives a game this way cannot show its name or offer the bet option without fetching the data again. Games should survive a Parcel round trip complete, including every field of the bet configuration, and the existing ways of building these beans in code should keep working.

Today GameListBean writes ten of its thirteen fields to the Parcel. After the ints, strings, the is_locked byte and the typed provider list, nothing else goes out. Its class comment says plainly that game_name, game_max_winning_amount_text and bet_to_play_config are not written, and the Parcel constructor comment says those three stay null. The cause of the config gap is stated on the field itself: BetToPlayConfigBean does not implement Parcelable, so it cannot be carried. The two strings have no such excuse. They were simply never added to writeToParcel.

Take a game with game_id 4, game_name "Lucky Spin", game_max_winning_amount_text "Win up to 5B" and a bet config with coins_to_bet 100 and coins_user_can_win 5000000000. Under the present lines, the copy rebuilt through GameListBean(Parcel) has game_id 4 and the right URLs and providers, but game_name, game_max_winning_amount_text and bet_to_play_config are all null. Under the new lines the copy has "Lucky Spin", "Win up to 5B" and a new BetToPlayConfigBean whose coins_to_bet is 100 and whose coins_user_can_win is still the long 5000000000, with no narrowing to int.

To get there, BetToPlayConfigBean has to become Parcelable, like every other nested type here. It gets a public CREATOR, a protected Parcel constructor, describeContents returning 0 (it holds only numbers and strings), and a writeToParcel. Its layout follows declaration order: writeInt for play_count_to_unlock and coins_to_bet, writeLong for coins_user_can_win, writeFloat for win_percentage, then the five text fields as strings. The reader must use readLong and readFloat at those positions. If a width were wrong, every string after it would be misread, the same hazard the other beans' comments warn about.

One side effect needs care. BetToPlayConfigBean has no constructor today, so it has an implicit public no-argument one. Adding a Parcel constructor would take that away, and whatever builds the config now, most likely a JSON mapper or code in other classes, would break. So I give it an explicit empty public constructor, matching the empty constructors the sibling beans already have.

In GameListBean the new values go at the end of the existing stream: game_name, then game_max_winning_amount_text, then the config. Appending keeps the first ten positions exactly where they are, and the constructor reads the same three in the same order after createTypedArrayList. For the config I use writeParcelable with readParcelable and BetToPlayConfigBean's class loader. This is the same pairing GamesModel uses for DataBean and DataBean uses for UserBean. It also handles null. A game with no bet config writes a null marker and reads back null, so games that never had one behave as before.

The code suggests another route, writeTypedObject with a CREATOR, which writes no class name. But that mix is not used anywhere in this file for single objects. Writing the config's nine fields inline in GameListBean would also work, but it would need its own null flag and would duplicate the config's layout inside another class, which is worse to keep in step. The nested-Parcelable route keeps each type responsible for its own fields, and that is the design the file's header describes.

The Parcel layout of GameListBean changes, so I have to consider who reads it. Parcels are an in-process and IPC format, written and read by the same build of the app, and nothing here stores them as durable data or sends them to a server. DataBean writes game_list with writeList, so each GameListBean is still written through its own writeToParcel and read through CREATOR. DataBean needs no change, and its comment that only the fields GameListBean writes survive stays true.

Comments that the change makes false must be mended. The file header says every nested type except BetToPlayConfigBean is Parcelable and lists the chain without it. The GameListBean class comment counts ten written fields. The bet_to_play_config field comment says it cannot be carried. The writeToParcel comment lists only ints, strings and a byte. The Parcel constructor comment says three fields stay null. BetToPlayConfigBean's own comment says it has no Parcel support. I keep its remark about the long and float widths, because that still holds.

Existing callers are unaffected. Code elsewhere builds GameListBean, AdProviderListBean and AdPlcListBean with their no-argument constructors and uses getters like getGamesModel, and none of that changes. All existing getters and setters keep their names and behaviour, and BetToPlayConfigBean gains only a supertype and members.

A test should write a GameListBean with all thirteen fields set into a Parcel, reset the data position and rebuild it through CREATOR. It should assert that game_name and game_max_winning_amount_text match and that the config comes back with each numeric and text field equal, using a coins_user_can_win above the int range to pin the long. A second case should leave bet_to_play_config and both strings null and check that they come back null while the providers and is_locked still round-trip. A third case should parcel a whole GamesModel to confirm that nesting through DataBean's list still lines up.

@@ -1,9 +1,9 @@
 /*
  * Holds a nested tree of game data: a user record, a list of games, and for each game its ad
- * providers and their placements. Every nested type except BetToPlayConfigBean implements
- * Parcelable, so the tree can be written to and rebuilt from an Android Parcel. GamesModel hands
- * the work to DataBean, which hands it to UserBean and to each GameListBean, which in turn hands
- * it to AdProviderListBean and AdPlcListBean. A Parcel is a flat stream with no field names, so
+ * providers and their placements. Every nested type implements Parcelable, so the tree can be
+ * written to and rebuilt from an Android Parcel. GamesModel hands the work to DataBean, which
+ * hands it to UserBean and to each GameListBean, which in turn hands it to BetToPlayConfigBean,
+ * AdProviderListBean and AdPlcListBean. A Parcel is a flat stream with no field names, so
  * each type's writeToParcel and its Parcel constructor must use matching calls in the same order.
  */
 package app.drasatra.model;
@@ -285,9 +285,9 @@
         }
 
         /**
-         * One game entry with thirteen fields, of which ten are written to a Parcel; game_name,
-         * game_max_winning_amount_text and bet_to_play_config are not written, so a copy rebuilt
-         * from a Parcel holds null for them.
+         * One game entry with thirteen fields, all of which are written to a Parcel; game_name,
+         * game_max_winning_amount_text and bet_to_play_config come last, so a copy rebuilt from a
+         * Parcel keeps them along with the rest.
          */
         public static class GameListBean implements Parcelable {
             /**
@@ -322,8 +322,8 @@
             private String game_name;
             private String game_max_winning_amount_text;
             /**
-             * This type does not implement Parcelable, so it cannot be carried in this bean's
-             * Parcel.
+             * Written with writeParcelable after the two name strings; a null config is written
+             * as null and comes back null.
              */
             private BetToPlayConfigBean bet_to_play_config;
 
@@ -445,7 +445,8 @@
             }
 
             /**
-             * Writes ints, strings and a byte in the exact order the Parcel constructor reads
+             * Writes ints, strings, a byte and nested Parcelables in the exact order the Parcel
+             * constructor reads
              * them; a new field must be added at the same position in both methods.
              */
             @Override
@@ -464,10 +465,15 @@
                 // writeTypedList writes only each element's fields, with no class name, which is
                 // why the reader passes AdProviderListBean.CREATOR instead of a class loader.
                 dest.writeTypedList(ad_provider_list);
-            }
-
-            /**
-             * Counterpart of writeToParcel; the three fields it leaves out stay null here.
+                dest.writeString(game_name);
+                dest.writeString(game_max_winning_amount_text);
+                // writeParcelable stores the class name, so the reader resolves it with
+                // BetToPlayConfigBean's class loader.
+                dest.writeParcelable(bet_to_play_config, flags);
+            }
+
+            /**
+             * Counterpart of writeToParcel; every field it writes is restored here.
              */
             protected GameListBean(Parcel in) {
                 game_id = in.readInt();
@@ -480,13 +486,28 @@
                 video_count = in.readInt();
                 is_locked = in.readByte() != 0;
                 ad_provider_list = in.createTypedArrayList(AdProviderListBean.CREATOR);
-            }
-
-            /**
-             * Plain holder with no Parcel support. coins_user_can_win is a long, so it can hold
-             * values beyond the int range of coins_to_bet; win_percentage is a float.
-             */
-            public static class BetToPlayConfigBean {
+                game_name = in.readString();
+                game_max_winning_amount_text = in.readString();
+                bet_to_play_config = in.readParcelable(BetToPlayConfigBean.class.getClassLoader());
+            }
+
+            /**
+             * Parcel layout: two ints, a long, a float, then the five text strings in declaration
+             * order. coins_user_can_win is a long, so it can hold values beyond the int range of
+             * coins_to_bet; win_percentage is a float.
+             */
+            public static class BetToPlayConfigBean implements Parcelable {
+                public static final Creator<BetToPlayConfigBean> CREATOR = new Creator<BetToPlayConfigBean>() {
+                    @Override
+                    public BetToPlayConfigBean createFromParcel(Parcel in) {
+                        return new BetToPlayConfigBean(in);
+                    }
+
+                    @Override
+                    public BetToPlayConfigBean[] newArray(int size) {
+                        return new BetToPlayConfigBean[size];
+                    }
+                };
 
                 private int play_count_to_unlock;
                 private int coins_to_bet;
@@ -501,6 +522,40 @@
                 private String coins_to_bet_text_ios;
                 private String coins_user_can_win_text_android;
                 private String coins_user_can_win_text_ios;
+
+                public BetToPlayConfigBean() {
+
+                }
+
+                protected BetToPlayConfigBean(Parcel in) {
+                    play_count_to_unlock = in.readInt();
+                    coins_to_bet = in.readInt();
+                    coins_user_can_win = in.readLong();
+                    win_percentage = in.readFloat();
+                    odds_text = in.readString();
+                    coins_to_bet_text_android = in.readString();
+                    coins_to_bet_text_ios = in.readString();
+                    coins_user_can_win_text_android = in.readString();
+                    coins_user_can_win_text_ios = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(play_count_to_unlock);
+                    dest.writeInt(coins_to_bet);
+                    dest.writeLong(coins_user_can_win);
+                    dest.writeFloat(win_percentage);
+                    dest.writeString(odds_text);
+                    dest.writeString(coins_to_bet_text_android);
+                    dest.writeString(coins_to_bet_text_ios);
+                    dest.writeString(coins_user_can_win_text_android);
+                    dest.writeString(coins_user_can_win_text_ios);
+                }
 
                 public int getPlay_count_to_unlock() {
                     return play_count_to_unlock;
